The fragment remembers the size it last gave the surface in fields named as if they held the size of the video. The same names also occur as callback parameters and locals with the other meaning, so the size check and the fitting code are easy to misread. Make it clear which size is which and simplify how the fitted size is recorded, with layout behaviour unchanged.

The private fields `videoWidth` and `videoHeight` do not hold a video size. They hold the width and height the surface was last laid out to, and their own comment has to say so because the names say the opposite. The confusion then spreads. In `onVideoSizeChanged` the parameters carry the same names but do mean the reported video size, so the condition needs `VideoPlayFragment.this.` on both fields to tell them apart. In the fitting code the locals called `videoWidth` and `videoHeight` feed `videoRate`, and a few lines later `this.videoWidth` receives `params.width`, which is something else.

The second awkwardness is the route the fitted size takes. `FrameLayout.LayoutParams` is created as 0 by 0, gets its gravity, is filled in by one of two branches, and is then read back so that its numbers can be copied into the fields. If the branches write the fields directly, the layout params can be built once from finished values through the constructor that takes width, height and gravity. I name the fields `fittedWidth` and `fittedHeight`. They are private, so nothing outside the class, `VideoPlayPage` as a subclass included, can depend on the old names.

The listener's comparison looks odd once the names are honest, since it sets a reported video size against a fitted surface size. I considered storing the reported size instead, so that like is compared with like. That would change when a refit happens: a repeated report of the same size would no longer cause one, and a surface whose surroundings have changed size in the meantime could stay wrong. That is a behaviour decision and does not belong in a clean-up, so the condition keeps its meaning and its operands.

Take a 1280x720 video in a 1080x1920 root. `videoRate` is about 1.778 and `frameLayoutRate` is 0.5625, so the else branch runs. Today it puts 1080 and 607 into `params` and copies them to the fields; afterwards it puts 1080 and 607 into `fittedWidth` and `fittedHeight` and passes them to the params. A further report of 1280x720 differs from 1080x607 and refits in both forms. For a 720x1280 video in a 1920x1080 root the first branch gives 607 by 1080 either way. A report that equals the fitted size exactly is still skipped.

The casts, the branch condition and the centre gravity stay as they are, and the fields are still set before `setLayoutParams` is called. The field comment can be shorter, because it no longer has to warn about the name. A test should pin the two sizes above together with the centred gravity, and check that the listener refits on a report differing from the fitted size and does nothing on one that matches it.

@@ -65,11 +65,11 @@
     View rootView;
 
     /**
-     * Holds the size the surface was last laid out to by updateVideoLayout, not the source video
-     * size; the size listener in initPlayer compares new reports against these values.
-     */
-    private int videoWidth;
-    private int videoHeight;
+     * Size the surface was last laid out to by updateVideoLayout; the size listener in initPlayer
+     * compares newly reported video sizes against it.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     private VideoProxy player;
 
@@ -183,8 +183,7 @@
                 // Relayouts when the reported size differs from the last fitted size; a 1280x720
                 // video fitted into a 1080x1920 root is stored as 1080x607, so a later report of
                 // 1280x720 still triggers a refit.
-                if (VideoPlayFragment.this.videoHeight != videoHeight
-                        || VideoPlayFragment.this.videoWidth != videoWidth) {
+                if (fittedHeight != videoHeight || fittedWidth != videoWidth) {
                     updateVideoLayout();
                 }
             }
@@ -331,20 +330,16 @@
         float videoRate = (float) videoWidth / (float) videoHeight;
         float frameLayoutRate = (float) frameLayoutWidth / (float) frameLayoutHeight;
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
-        params.gravity = Gravity.CENTER;
-
+        // The fitted size is kept in fields for the comparison in the video size listener.
         if (videoRate < frameLayoutRate) {
-            params.width = (int) (videoRate * frameLayoutHeight);
-            params.height = frameLayoutHeight;
+            fittedWidth = (int) (videoRate * frameLayoutHeight);
+            fittedHeight = frameLayoutHeight;
         } else {
-            params.width = frameLayoutWidth;
-            params.height = (int) (frameLayoutWidth / videoRate);
-        }
-        // Stores the fitted size for the comparison in the video size listener.
-        this.videoWidth = params.width;
-        this.videoHeight = params.height;
-        surfaceView.setLayoutParams(params);
+            fittedWidth = frameLayoutWidth;
+            fittedHeight = (int) (frameLayoutWidth / videoRate);
+        }
+        surfaceView.setLayoutParams(
+                new FrameLayout.LayoutParams(fittedWidth, fittedHeight, Gravity.CENTER));
     }
 
     public void play(String filePath) {
